A prompt with a text field has no way to say how long its text may be. The positive button always responds, so an empty or overlong entry only comes to light once the listener runs, and every screen has to check for it there. Let callers give a least and greatest length through `setInputLength(min, max)` on the builder, where 0 leaves a side open. The positive button should be greyed out and inactive while the text does not fit, or is only blanks when a minimum is set. A small counter should show the length against the limits. A minimum above the maximum should be rejected. Prompts that set no limits must behave as today.

The positive button of a prompt with a text field is wired in `createView`. Its action looks at `builder.inputListener` and, when there is one, hands over `input.getText().toString()` and the field itself. Nothing stands between the tap and the listener: whatever the field holds at that moment is passed on, be it an empty string, three spaces or a page of pasted text. The dialog stays open only if the listener returns false.

That leaves the length check to each caller, after the tap. The user learns about a limit by running into it, and each screen has to repeat the comparison and choose its own way of reporting it. Several fragments and activities create a `PromptDialog.Builder`, and so does a permission helper. I don't know how many of them ask for text, but those that do probably repeat some form of this check. The dialog owns both the field and the button, so it is the natural place to connect the two.

I want a single builder call, `setInputLength(int min, int max)`, with 0 or less meaning that the side is open. One call for both numbers lets me compare them at the moment they arrive. With separate setters, a minimum of 20 and a maximum of 10 could meet in the builder in either order, and the result would be a positive button that can never be pressed. With one setter I can throw an `IllegalArgumentException` right there, where the mistake is made, instead of leaving a dialog that looks broken.

The obvious alternative for the upper limit is an input filter that refuses characters past the maximum. I decide against it. A filter silently cuts pasted text, so someone pasting a long note may confirm it without noticing that the end is gone. It also does nothing for the lower limit, so I would still need the button logic. Letting the text run over, turning the counter red and disabling the button treats both limits alike and never alters what the user typed.

Another route is to leave the button active and show an error on the field when it is tapped. The listener can do that already, because it receives the `EditText`. It would also need wording, and the dialog has no texts of its own to draw on; every string it shows probably comes from the builder. A counter made of numbers and a greyed button need no translation.

To switch the button on and off I need a reference to it. `addButton` currently returns nothing and keeps the `TextView` to itself, so I make it return the button and store the positive one in a field. The negative call ignores the result and works as before. The text colour is set as one plain colour, which does not change with the enabled state, so `setEnabled(false)` alone would leave the button looking active. Hence I also lower its alpha to 0.4 and bring it back to 1 when the text fits.

Following the text takes a `TextWatcher` whose `afterTextChanged` calls a small `updateInputState`. The watcher is attached only when at least one limit is set. The same method also has to run once at the end of `createView`, after the button row exists, because an initial text may already be too long and an empty field may already be too short. Calling it earlier would find no positive button to update. For a field without limits that first call only enables an enabled button and sets full alpha, so nothing visible changes.

The counter goes straight under the field, before the button row. It gets its text before `createView` returns, so when `onStart` sizes the window, the counter's height should already be part of the content. I leave the counter out in one case: a minimum of 1 with no maximum. That just means the field must be filled in, and a greyed button next to an empty field says so without a number.

What the counter shows after the slash depends on the limits. With only a maximum, or a minimum of 1, it is the maximum. With a minimum above 1 it is a range such as 5-20, and with no maximum it is the minimum followed by a plus sign. When both numbers are equal, as for a fixed-length code, a range would look silly, so it shows the single number.

Blanks need a decision. A minimum is nearly always meant to ask for real content, so three spaces should not satisfy a minimum of 1. I could count only the trimmed text, but then the counter and the string the listener receives would disagree, and a text padded with spaces could exceed the maximum unnoticed. So I count the full string for both limits, and when a minimum is set I additionally refuse text that is nothing but blanks. With only a maximum, empty or blank text stays acceptable, since nobody asked for content.

Take `setInputLength(1, 10)` as an example. Without such limits, tapping the button on an empty field calls the listener with an empty string, and twelve typed characters arrive as all twelve. With them, the empty field shows "0 / 10" and the button is grey. After typing "Lake" the counter reads "4 / 10" and the button works, handing over "Lake". At twelve characters it reads "12 / 10" in red and the button is grey again until two are deleted.

With `setInputLength(5, 20)` and "Hill" in the field, the counter reads "4 / 5-20" and the button is off; one more letter turns it on. Lengths are those of `String.length()`, so an emoji usually counts as two. That is the same number a caller gets from the string it receives, and I prefer that agreement to a count that looks nicer.

The limits belong to the text field alone. If a caller sets them but never asks for input, `input` stays null, no counter is added and `updateInputState` is not called, so the button behaves as usual. If there is a field but no positive text, `positiveButton` is null and only the counter is updated. Both of the new fields therefore need their null checks, because each is legitimately absent in some configuration. The description at the top also has to mention the counter, since it spells out the order in which the views are added.

Tests should pin the edges: with limits 5 and 20, lengths 4 and 21 disable the button while 5 and 20 enable it. Three spaces with a minimum of 1 must keep it disabled, and an initial text that is too long must do so before any typing. A minimum of 20 with a maximum of 10 must throw, while 20 with 0 must not. Finally, a prompt that never calls `setInputLength` should have no counter and should still pass an empty string to its listener.

@@ -1,9 +1,11 @@
 /*
  * Prompt dialog fragment built entirely in code from the settings held by a Builder. Builder.show
  * creates a new PromptDialog, gives it the builder and shows it, so the builder is in place before
- * onCreate reads it. createView adds the title, message, text field and button row in that order.
- * onStart then sets touch-outside cancelling, sizes the window and raises the keyboard. Every
- * button click goes through addButton, which closes the dialog only when its action returns true.
+ * onCreate reads it. createView adds the title, message, text field, its length counter and the
+ * button row in that order. onStart then sets touch-outside cancelling, sizes the window and raises
+ * the keyboard. Every button click goes through addButton, which closes the dialog only when its
+ * action returns true. When the builder limits the input length, updateInputState keeps the
+ * positive button switched off for as long as the text does not fit.
  */
 package app.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,15 @@
      * positive button reads it.
      */
     private EditText input;
+    /**
+     * Shows the length of the text against its limits. Null when there is no text field or no
+     * limit worth showing.
+     */
+    private TextView counter;
+    /**
+     * Kept so that updateInputState can switch it on and off; null when no positive text was set.
+     */
+    private TextView positiveButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
             // field at its content height.
             int height = builder.inputHeight > 0 ? (int) (builder.inputHeight * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
             root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (builder.inputMinLength > 0 || builder.inputMaxLength > 0) {
+                watchInputLength(root);
+            }
         }
         LinearLayout buttons = new LinearLayout(context);
         // Added last so it sits at the bottom; it stays empty when neither button text was set.
@@ -112,14 +128,19 @@
         if (builder.positiveText != null) {
             // Once an input listener is set it handles the click, even if setPositive ran later
             // and replaced the label; otherwise a null listener just closes the dialog.
-            addButton(buttons, builder.positiveText, Color.parseColor("#3F7CFF"), v -> builder.inputListener != null
+            positiveButton = addButton(buttons, builder.positiveText, Color.parseColor("#3F7CFF"), v -> builder.inputListener != null
                     ? builder.inputListener.onClick(input.getText().toString(), input)
                     : builder.positiveListener == null || builder.positiveListener.onClick(v));
         }
+        if (input != null) {
+            // The initial text may already break a limit, so the state is set once before any
+            // typing. This has to wait until the positive button exists.
+            updateInputState();
+        }
         return root;
     }
 
-    private void addButton(LinearLayout row, String label, int color, OnButtonClickListener action) {
+    private TextView addButton(LinearLayout row, String label, int color, OnButtonClickListener action) {
         TextView button = new TextView(row.getContext());
         button.setText(label);
         button.setTextSize(16);
@@ -135,6 +156,54 @@
         // Width 0 with weight 1 gives each button an equal share of the row, half each when both
         // are shown.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Adds the counter below the text field and follows every change of the text.
+     */
+    private void watchInputLength(LinearLayout root) {
+        // A minimum of 1 without a maximum only means "fill this in"; the greyed button says that
+        // well enough without a counter.
+        if (builder.inputMaxLength > 0 || builder.inputMinLength > 1) {
+            counter = new TextView(root.getContext());
+            counter.setTextSize(12);
+            counter.setGravity(Gravity.END);
+            root.addView(counter);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+    }
+
+    /**
+     * Brings the counter and the positive button in line with the current text. Text that is too
+     * long is never cut; it turns the counter red and the button off until it is shortened.
+     */
+    private void updateInputState() {
+        String text = input.getText().toString();
+        if (counter != null) {
+            boolean tooLong = builder.inputMaxLength > 0 && text.length() > builder.inputMaxLength;
+            counter.setText(text.length() + " / " + builder.inputRange());
+            counter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        }
+        if (positiveButton != null) {
+            boolean accepted = builder.acceptsInput(text);
+            positiveButton.setEnabled(accepted);
+            // The label has one fixed colour, so the disabled state has to be shown separately.
+            positiveButton.setAlpha(accepted ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -211,6 +280,11 @@
         private String inputHint;
         private String inputText;
         private int inputHeight;
+        /**
+         * Fewest and most characters the text may have; 0 leaves that side open.
+         */
+        private int inputMinLength;
+        private int inputMaxLength;
         private boolean inputShowKeyboard;
 
         public Builder setTitle(String title) {
@@ -294,6 +368,39 @@
             return this;
         }
 
+        /**
+         * Limits the length of the text; 0 or less leaves that side open. The positive button is
+         * off while the text does not fit, and with a minimum also while it is only blanks. It has
+         * no effect without a text field.
+         *
+         * @throws IllegalArgumentException if both limits are set and min is greater than max
+         */
+        public Builder setInputLength(int min, int max) {
+            if (max > 0 && min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.inputMinLength = Math.max(min, 0);
+            this.inputMaxLength = Math.max(max, 0);
+            return this;
+        }
+
+        private boolean acceptsInput(String text) {
+            if (inputMinLength > 0 && (text.length() < inputMinLength || text.trim().isEmpty())) {
+                return false;
+            }
+            return inputMaxLength == 0 || text.length() <= inputMaxLength;
+        }
+
+        /** The limits as the counter shows them: "5-20", "20" or, without a maximum, "5+". */
+        private String inputRange() {
+            if (inputMaxLength == 0) {
+                return inputMinLength + "+";
+            }
+            return inputMinLength > 1 && inputMinLength < inputMaxLength
+                    ? inputMinLength + "-" + inputMaxLength
+                    : String.valueOf(inputMaxLength);
+        }
+
         public Builder setInputShowKeyboard(boolean show) {
             this.inputShowKeyboard = show;
             return this;
